The hospital picker cannot be pulled to refresh. Pull-to-refresh is switched off when the list is set up, even though a refresh handler is already wired to the list, so once the first page is loaded the only way to see changes on the server is to leave the screen and open it again. The list should be reloadable in place with a pull-down gesture. A refresh should not blank the list while the request is in flight. If the request fails, the rows already shown and the next load-more page should stay as they were.

Today `init` calls `psa_lv.setPullRefreshEnable(false)`, so the `onRefresh` callback on the `IXListViewListener` can never fire. That callback already contains refresh logic: it resets `index` to 0, clears `listData`, notifies the adapter and calls `getdata`. So the feature is half built. The gesture is simply off. The smallest possible step would be to flip the flag to true, but the existing handler has weaknesses that surface as soon as it can actually run.

The first weakness is that `onRefresh` empties `listData` and calls `notifyDataSetChanged` before the request goes out. The user sees an empty list for the whole round trip. The second is worse. If the request fails, the callback only calls `onLoad` and skips the rest because the code is not SUCCESS. The list then stays empty, and `index` has already been forced to 0. The rows are gone, and load-more keeps whatever state it had before. If it was on, the next pull-up fetches page 0 and appends it, even though the user had been further along.

My approach is to keep the current rows until the fresh first page arrives, and to change `index` only from inside the success path. To do that the request needs to know which page it is fetching and whether the result should replace the list or be appended to it. I am adding a private `loadPage(page, replace)` that holds the request and callback that now live in `getdata`. `getdata` stays public with the same signature and becomes `loadPage(index, false)`, so the load-more path and the first load from `onCreate` behave exactly as before. `onRefresh` becomes `loadPage(0, true)` and no longer touches `index` or `listData` itself.

Another option would be to keep `getdata` as the only entry point and add a field that marks a pending refresh. That spreads the state across the class and still forces `index` to be set before the request. Passing the page and the mode as final parameters lets the anonymous callback capture them, so each response knows what it was asked for.

In the callback, when `replace` is set and the result is not null, `listData.clear()` runs just before `addAll`. The paging check is then written against `page` rather than `index`. If `paramResult.getCount() > (page + 1) * count`, `index` becomes `page + 1` and load-more turns on. Otherwise `index` becomes `page` and load-more turns off. For the append path `page` equals `index`, so this matches the old `index++` and the old unchanged `index` exactly. For a refresh it resets `index` correctly only once the data is actually in.

Here is an example. Suppose the server total is 25 and the user has loaded two pages, so `index` is 2 and 20 rows show. Under the present lines the gesture does nothing. If it were enabled, a failed refresh would leave 0 rows with `index` 0. Under the new lines, a successful refresh replaces the 20 rows with the 10 rows of page 0. Then 25 > 10 holds, so `index` is 1 and load-more is on. A failed refresh leaves the 20 rows, `index` 2 and load-more on. If the total drops to 8, page 0 gives 8 rows, 8 > 10 fails, `index` is 0 and load-more turns off.

If the result is null on a refresh, the list is left alone rather than cleared, which matches how the append path ignores a null result. The comment in `init` about `onRefresh` clearing the list becomes false, so I am rewording it together with the comment about both pull gestures starting off. The worked example in the callback needs `page` in place of `index`. One open question is a load-more pull that is still pending when a refresh starts. It could then append a stale page after the replacement. XListView probably keeps the two gestures from running together, but that still has to be checked on a device.

A test should start the activity with a "phno" extra, deliver a first page, trigger `onRefresh`, and assert that the rows remain until the response arrives. It should then check that they are replaced by the new first page and not appended. It should also check that a failing response keeps both the rows and the load-more state.

@@ -91,11 +91,12 @@
 		back.setOnClickListener(this);
 		psa_lv = (XListView) findViewById(R.id.psa_lv);
 
-		// The adapter is built on listData, the same list getdata appends to and onRefresh clears.
+		// The adapter is built on listData, the same list getdata appends to and a successful
+		// refresh replaces.
 		adapter = new CommonObjectAdapter(listData);
-		// Both pull gestures start off; getdata turns load-more on once the server total exceeds
-		// the rows fetched so far.
-		psa_lv.setPullRefreshEnable(false);
+		// Pull-to-refresh is on from the start so the list can be reloaded in place; load-more
+		// starts off and loadPage turns it on once the server total exceeds the rows fetched so far.
+		psa_lv.setPullRefreshEnable(true);
 		psa_lv.setPullLoadEnable(false);
 
 		adapter.setCommonAdapterCallBack(new CommonObjectAdapter.CommonAdapterCallBack() {
@@ -166,12 +167,10 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh starts again at page 0 and empties the list first, so no page is
-				// appended twice.
-				index = 0;
-				listData.clear();
-				adapter.notifyDataSetChanged();
-				getdata();
+				// A refresh asks for page 0 again but keeps the current rows on screen; they are
+				// replaced only when the new first page arrives, so a failed refresh leaves the
+				// list and the next load-more page as they were.
+				loadPage(0, true);
 			}
 
 			@Override
@@ -206,10 +205,18 @@
 	}
 
 	public void getdata() {
-
-		// Requests page index with a page size of 10, the same value as count, which the paging
-		// check below relies on.
-		InterFaceZhao.gethospitlistauthority(index, 10, phno,
+		loadPage(index, false);
+	}
+
+	/**
+	 * Fetches one page. With replace set, the page becomes the whole list instead of being
+	 * appended, which is what a pull-to-refresh needs.
+	 */
+	private void loadPage(final int page, final boolean replace) {
+
+		// Requests the given page with a page size of 10, the same value as count, which the
+		// paging check below relies on.
+		InterFaceZhao.gethospitlistauthority(page, 10, phno,
 			new QFHttpInterface.RequestDataCallBack() {
 				@Override
 				public void completeback(Base paramResult, Exception paramError) {
@@ -217,15 +224,20 @@
 					if (paramResult.getCode().equals(
 						DataRequestSynchronization.SUCCESS)) {
 						if (paramResult.getResult() != null) {
+							if (replace) {
+								listData.clear();
+							}
 							listData.addAll((Collection) paramResult
 								.getResult());
-							// Worked example: with a total of 25 and index 0, 25 > 10, so index
-							// becomes 1 and load-more turns on. Next, 25 > 20 gives index 2. Then
-							// 25 > 30 fails, and load-more turns off after the last 5 rows.
-							if (paramResult.getCount() > ((index + 1) * count)) {
-								index++;
+							// Worked example: with a total of 25 and page 0, 25 > 10, so index
+							// becomes 1 and load-more turns on. Next, page 1 gives 25 > 20 and
+							// index 2. Then 25 > 30 fails, index stays 2, and load-more turns off
+							// after the last 5 rows.
+							if (paramResult.getCount() > ((page + 1) * count)) {
+								index = page + 1;
 								psa_lv.setPullLoadEnable(true);
 							} else {
+								index = page;
 								psa_lv.setPullLoadEnable(false);
 							}
 							adapter.notifyDataSetChanged();
